With debugging switched on, a task that never sees its prompt says almost nothing about why. The debug stream reports a prompt only once it is found. It stays silent when received text does not match, when a start prompt is seen but the previous task is still busy, when sending the command fails, and when the end prompt times out. Please make these cases explain themselves in the debug output, showing the text actually compared, with control characters readable. Existing debug messages, task behaviour and output with debugging off should stay as they are.

The hard part of driving a shell through prompts is working out why a prompt is not recognised. The present debug output helps least in exactly that case. Both start-prompt branches print a "Found start prompt" message after a match, and nothing is printed when the comparison fails. Someone who turns debugging on to study a stuck task therefore sees no line about the data that did arrive.

The comparison is also narrower than a reader might expect. In regex mode the pattern sees only the last regexMatchLength characters, and that field starts at 20. In plain mode the tail is cut to the length of the prompt. A person who looks at the terminal output sees the prompt sitting there and has no hint that the code looked at a different, shorter piece of text.

Take a plain end prompt of "$ " and a response made of ls, CR LF, file, CR LF, "$ ", and then the colour reset ESC [0m. That is 16 characters, and the last two are "0m", so the task goes on waiting. Today the debug stream says nothing about that comparison. With the new check line it reads: Checking end prompt "$ " for task "Unknown" against "0m", the end of 16 characters received. The cause is then plain at a glance. The name shown there is my assumption of an unnamed task.

The regex case is similar. Suppose the pattern is admin@\w+:.*\$ followed by a space, and the data is "admin@host:/var/log/application$ ", which has 33 characters. With a match length of 20, the pattern is tried on "ar/log/application$ " and fails, because the user and host part is cut off. The new line shows that exact fragment and the total of 33, which points straight at the match length as the setting to raise.

I put the check line right after each append, before the regex and plain branches split. One call per direction covers both modes there. The alternative is an else on every failing comparison, which means four nearly equal messages and more nesting. The cost is that a successful match now has a check line before its "Found" line, which I find useful rather than harmful, since it shows what matched.

There is a second silent case in the start branches. When the prompt is found but prevTask is not complete, the code does nothing at all, right after having printed that the prompt was found. The log then looks as if the command should have gone out. The same nested condition stands in both branches, so I move it into one private method, executeIfReady, and give the held-back path its own message naming the previous task and its status.

That method must keep the present outcome. Today the command runs and the buffer is emptied when there is no previous task or when the previous one is complete, and otherwise the buffer is left alone. The inverted condition, prevTask != null && !prevTask.isComplete(), returns early in just the remaining case, and execute still comes before freeBuffer. The status in the message is read a moment after the check, so in a rare race it may already say Complete. That affects only the text of a debug line.

The third gap is the write failure in execute. The exception goes to script.fireTaskFailed and leaves no trace on the debug stream. I print the task name and the exception itself before that call, so the log holds the exception type and message even if a listener ignores the event. The event still fires with the same arguments.

The fourth gap is the timeout. The monitor sets timedOut, cancels the task and fires the timeout event, with no statement of what was being waited for. I add a report between setting the flag and cancelling. It gives the time waited, the limit, the end prompt and the end of the response, or says that no response data arrived. Time waited is the monitor's own counter. A limit of 2500 ms with one-second steps is therefore reported as 3000 ms against 2500 ms, which explains itself.

For plain prompts the report goes one step further. If the prompt occurs somewhere in the response, it says how many characters follow its last occurrence. In the first example the prompt starts at index 10 and is two long, so 4 characters follow, which are precisely the colour reset. I do not do the same for regex prompts. Running an arbitrary pattern over a long response on the monitor thread could take a long time and would delay the cancel, so for those the report states the compared length and shows the tail.

The tail shown is 200 characters, or the compared length if that is larger, so the text the comparison used is always included. Printing the whole response would bury the useful end of a long listing. Control characters need care, because a raw CR or ESC can move the cursor or change colours in the terminal showing the log and hide what matters. The new messages therefore write each one as a hexadecimal mark such as <0x1b> or <0x0d>. The existing "Found" messages keep their raw text, as somebody may search for them.

Threading deserves a look. The data callback can append to or empty the response while the monitor reads it, and getCompareString takes a length first and a substring afterwards. The timeout report therefore holds the task's lock while it reads. Cancelling probably needs the same lock anyway, though that is worth checking. If the prompt arrives just as the limit is reached, the response may already be emptied and the report may say that nothing was received; the present code has the same narrow window between its running check and the cancel.

With debugging off, the prompt check and the timeout report return immediately, before any text is built or any lock is taken. The sessions pass the connection's debug flag and debug stream on to their tasks, so the new lines appear wherever the present ones do, without any further setting. The visible effect is more output per received chunk when debugging is on, and nothing else for callers.

A test can feed data events to a task whose debug stream writes to a byte array. It should pin the compared fragment for the plain and the regex example, the readable ESC mark, and the held-back message while the previous task is still running. It should also check that the command goes out once that task completes and more data arrives. For the timeout, a short limit with a response ending in ESC [0m should give the count of 4, and an empty response should give the no-data line. With debugging off, the stream should stay empty.

@@ -63,6 +63,8 @@
 	private boolean         debug              = false;
 	private PrintStream     debugStream        = System.out;
 	private int             regexMatchLength   = 20;
+	/* Least number of response characters to show in the debug report of a timeout. */
+	private static final int DEBUG_TAIL_LENGTH = 200;
 	/* Character set to use when writing to OuputStream. */
 	private String characterSet       = null;
 	private SshTaskMonitor  sshTaskMonitor;
@@ -183,6 +185,7 @@
 				/* Collects data from previous task until beginning
 								prompt is received. */
 				buffer.append(ev.getData());
+				debugPromptCheck("start", startPrompt, startPromptRegex, buffer);
 			  if (startPromptRegex)
 				{
 					// The regex sees only the last regexMatchLength characters of the buffer.
@@ -191,19 +194,7 @@
 						debug("Found start prompt matching regex \"" + startPrompt + "\" for task \"" +
 								  getName() + "\"" +
 							" in response \"" + buffer.toString() + "\"");
-						if (prevTask != null)
-						{
-							if (prevTask.isComplete())
-							{
-								execute();
-								freeBuffer(buffer);
-							}
-						}
-						else
-						{
-							execute();
-							freeBuffer(buffer);
-						}
+						executeIfReady();
 					}
 				}
 				else
@@ -214,19 +205,7 @@
 					{
 						debug("Found start prompt matching \"" + startPrompt + "\" for task \"" +
 							getName() + "\"" + " in response \"" + buffer.toString() + "\"");
-						if (prevTask != null)
-						{
-							if (prevTask.isComplete())
-							{
-								execute();
-								freeBuffer(buffer);
-							}
-						}
-						else
-						{
-							execute();
-							freeBuffer(buffer);
-						}
+						executeIfReady();
 					}
 				}
 			}
@@ -235,6 +214,7 @@
 				/* Checks if end prompt was received. Accounts for
 								chunked data. */
 				response.append(ev.getData());
+				debugPromptCheck("end", endPrompt, endPromptRegex, response);
 			  if (endPromptRegex)
 				{
 					if (matcher.contains(getCompareString(response, regexMatchLength), endPromptPattern))
@@ -285,6 +265,100 @@
 		return buffer.substring(len - length);
 	}
 
+	/**
+	 * Executes the command after the start prompt was found, unless the
+	 * previous task is still busy. In that case the buffer is kept.
+	 */
+	private void executeIfReady()
+	{
+		if (prevTask != null && !prevTask.isComplete())
+		{
+			debug("Holding back task \"" + getName() + "\" because previous task \"" +
+				prevTask.getName() + "\" has status \"" +
+				prevTask.getStatusString(prevTask.getStatus()) + "\"");
+			return;
+		}
+		execute();
+		freeBuffer(buffer);
+	}
+
+	/**
+	 * Prints out the text that a prompt is about to be compared with.
+	 *
+	 * @param kind is the kind of prompt, "start" or "end".
+	 * @param prompt is the prompt to look for.
+	 * @param regex is whether or not the prompt is a regex.
+	 * @param received is the string buffer containing the data so far.
+	 */
+	private void debugPromptCheck(String kind, String prompt, boolean regex, StringBuffer received)
+	{
+		if (!debug)
+		{
+			return;
+		}
+		int compared = regex ? regexMatchLength : prompt.length();
+		debug("Checking " + kind + " prompt " + (regex ? "regex " : "") + "\"" +
+			toVisible(prompt) + "\" for task \"" + getName() + "\" against \"" +
+			toVisible(getCompareString(received, compared)) + "\", the end of " +
+			received.length() + " characters received");
+	}
+
+	/**
+	 * Prints out what the task was waiting for when it timed out.
+	 *
+	 * @param waited is the time waited in milliseconds.
+	 */
+	private void debugTimeout(long waited)
+	{
+		if (!debug)
+		{
+			return;
+		}
+		// The lock keeps the response from being changed by new data while it is read.
+		synchronized(this)
+		{
+			debug("Task \"" + getName() + "\" timed out after " + waited + " ms (limit " +
+				getTimeout() + " ms) waiting for end prompt " + (endPromptRegex ? "regex " : "") +
+				"\"" + toVisible(endPrompt) + "\"");
+			if (response.length() == 0)
+			{
+				debug("No response data was received for task \"" + getName() + "\"");
+				return;
+			}
+			int compared = endPromptRegex ? regexMatchLength : endPrompt.length();
+			debug("Response of " + response.length() + " characters ends with \"" +
+				toVisible(getCompareString(response, Math.max(DEBUG_TAIL_LENGTH, compared))) +
+				"\"; at most the last " + compared + " are compared with the prompt");
+			int last = endPromptRegex ? -1 : response.lastIndexOf(endPrompt);
+			if (last >= 0)
+			{
+				debug("The end prompt was received, but " +
+					(response.length() - last - endPrompt.length()) + " characters follow it");
+			}
+		}
+	}
+
+	/**
+	 * Makes control characters readable, for example escape as <0x1b>.
+	 */
+	private String toVisible(String text)
+	{
+		StringBuffer visible = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				visible.append(c < 0x10 ? "<0x0" : "<0x").append(Integer.toHexString(c)).append(">");
+			}
+			else
+			{
+				visible.append(c);
+			}
+		}
+		return visible.toString();
+	}
+
 	/** Resets string buffer. */
 	private void freeBuffer(StringBuffer buffer)
 	{
@@ -328,6 +402,7 @@
 				{
 					// The status stays RUNNING after a write failure, so the monitor later times
 					// the task out.
+					debug("Failed to send command for task \"" + getName() + "\": " + e);
 					script.fireTaskFailed( this, e );
 				}
 			}
@@ -740,6 +815,7 @@
 					// timedOut is set before cancel, so a waiter that sees the task complete
 					// already sees the timeout.
 					timedOut = true;
+					task.debugTimeout(time);
 					task.cancel();
 					script.fireTaskTimeout(task);
 				}
